The single-value and multi-value composition local providers each carry their own copy of the steps around their content: opening the groups, saving and restoring the providersInvalid flag, closing the groups and registering the restart block. These steps depend on strict ordering, and the explanations sit on only one copy, so a change to one provider can silently leave the other behind. Keep this sequence in one place that both providers use. Group keys, order of composer calls, invalidation results, restart behaviour and both public signatures must stay exactly as they are.

Both provider functions do the same work at their edges. Each one calls startRestartGroup, reads currentCompositionLocalScope and opens group 201 with ComposerKeys.provider. After the scope is worked out, each one records a provider update if needed, saves the providersInvalid flag, runs content inside group 202, closes two groups, restores the flag, clears providerCache and ends the restart group. The only differences in those stretches are the restart key and the call that the restart block repeats.

The duplication is risky because the sequence is order-sensitive. The parent scope is read before group 201 opens. The old flag has to be pushed before providersInvalid is overwritten, and it has to be popped after content has finished. If somebody adjusts this order in one function, nothing makes them adjust the other, and the two providers then treat their descendants differently. The comments that explain the order also exist only in the single-value function, so a reader of the multi-value function gets no warning.

What really differs between the two forms is how the scope and the invalid flag are obtained. The single-value form ends its decision with oldScope !== scope, which is an identity comparison, while the multi-value form uses scope != oldScope, which is structural. I want to keep that difference untouched, because swapping either comparison changes which descendants count as invalid. The shared code therefore receives invalid as a finished Boolean and takes no part in deciding it.

My plan is a small private class, LocalProviderGroup, created with the composer and the restart key. Its initialisation performs the opening steps, and its provide function performs everything from recordProviderUpdate to the restart block. Each public function keeps its own middle part, which sits between creating the group and calling provide. That matches the shape of the problem: there is a shared beginning, a specific middle and a shared end.

A plain top-level helper for the closing half alone would leave the opening calls duplicated, and it would separate the two startGroup calls from the ends that close them. Holding both halves in one class keeps the pairing readable in one place. The class can also hold the composer returned by startRestartGroup in a property with an inferred type, so both public functions go on using it under the local name impl.

Merging the two public functions, with the single-value one delegating to the multi-value one, is the other obvious route. I reject it because it changes behaviour. The restart keys are different, -1350970552 and -1390796515, and the comparisons for invalid are different as well. The single-value form also starts by reading a remembered value directly inside group 201, whereas the multi-value form works with ComposerKeys.providerValues at that point. Sending one through the other would alter the group structure and possibly the amount of invalidation.

Initialisation order matters in the new class. Kotlin runs property initialisers and init blocks in the order in which they are written, so impl comes first, parentScope second and the init block with startGroup(201, ComposerKeys.provider) last. This gives the same three composer calls in the same order as today. I put a comment on parentScope, because moving that property below the init block would look harmless and yet read the scope from inside the provider group.

The changed argument gives a concrete check. With changed = 48, the present code passes 48 shr 3 and 0xe to content, which is 6, and the restart block passes 48 or 1, which is 49, to ChangedFlags.update. The new provide function evaluates the same two expressions, so content still receives 6 and ChangedFlags.update still receives 49. With changed = 6, content receives 0 and ChangedFlags.update receives 7, both before and after.

The flag handling can be checked the same way. Suppose providersInvalid is true on entry and this provider computes invalid = false. Today the code pushes 1, sets the flag to false for the content, then pops 1 and sets the flag back to true. If the flag is false on entry and invalid is true, it pushes 0, runs the content with true and returns to false. The shared function makes the same assignments, so a provider's invalid state still applies only to its own content.

The restart block needs some care. At present the lambda that repeats the call is built only when endRestartGroup returns a non-null scope. An ordinary function parameter would make each caller allocate that lambda on every composition, even when there is nothing to register. I make provide inline and mark restart as crossinline, because it is called from within the stored updateBlock. The block is then still created only inside the null check. The shared code computes ChangedFlags.update(changed or 1) and hands the result to restart, so the callers no longer repeat that expression.

There is one new cost: a LocalProviderGroup object is allocated for each provider call. It has two fields and is used only within that call, and I consider it acceptable next to the group bookkeeping around it. The class also brings an obligation, since creating it opens groups that only provide closes. I state in its comment that provide must be called exactly once. Both present callers satisfy this, because each ends with an unconditional call.

I am not adding a try/finally around content. In the present code, an exception from content skips both end calls and the flag restoration, and the same happens in the shared version. Changing what happens to a failed composition is a separate decision, and it would depend on how the composer recovers, which still has to be checked. Keeping it out lets this work be judged purely as preserving behaviour.

Callers of provideCompositionLocal and provideCompositionLocals should notice nothing, since the names, parameters and parameter order stay the same and the new class is private. The multi-value restart still spreads values and names its other arguments, so a restarted call provides the same set. The overview comment at the top also needs a sentence saying where the shared steps are kept, because a reader will otherwise look for them inside each provider.

A test should run both providers through the same scenarios. It should compose one provider nested in another and check that the inner content sees the provided value, while content placed after the inner provider sees the outer one. It should then change a value, recompose and check that readers below are updated, and finally trigger a restart of the provider alone and check that its content still sees the right values. It is worth asserting that providersInvalid has its earlier value and that providerCache is null after each provider returns, because those are the two pieces of state that a mistake in the shared sequence would disturb.

@@ -3,12 +3,71 @@
  * a provider group, then works out a new local scope from the parent scope. It pushes the current
  * providersInvalid flag, runs content inside a group that carries the scope, then pops the flag
  * and clears providerCache. Finally it registers a restart block that runs the same call again.
+ * LocalProviderGroup holds these shared steps, so the two forms differ only in how they work out
+ * the new scope and whether it is invalid.
  * The single-value form remembers the local's state holder. The multi-value form keeps the scope
  * and the provider map in two slots of a nested group, so it can compare them on recomposition.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package talnolor
+
+/*
+ * The groups and flags that every provider puts around its content. Creating one opens the restart
+ * group and the provider group, and [provide] closes both. The caller works out its scope in
+ * between and must call [provide] exactly once.
+ */
+private class LocalProviderGroup(composer: Composer, key: Int) {
+    // The restart group is what lets the provider call be run again on its own through the
+    // updateBlock set at the end of provide.
+    val impl = composer.startRestartGroup(key)
+
+    // Must be read before the provider group is opened below, so keep this above the init block.
+    val parentScope: FlowSource = impl.currentCompositionLocalScope()
+
+    init {
+        impl.startGroup(201, ComposerKeys.provider)
+    }
+
+    /*
+     * Runs [content] with [scope] as its local scope, then closes the groups. [invalid] tells
+     * whether the locals of the descendants are invalid. [restart] repeats the provider call with
+     * the composer and changed flags it is given.
+     */
+    inline fun provide(
+        scope: FlowSource,
+        invalid: Boolean,
+        content: TwoArgFunction<Composer, Int, Unit>,
+        changed: Int,
+        crossinline restart: (Composer, Int) -> Unit,
+    ) {
+        if (invalid && !impl.inserting) {
+            impl.recordProviderUpdate(scope)
+        }
+        val invalidStack = impl.providersInvalidStack
+        // The previous flag is saved here and restored after content runs, so this provider's
+        // invalid state applies only to its own content.
+        invalidStack.push(if (impl.providersInvalid) 1 else 0)
+        impl.providersInvalid = invalid
+        impl.providerCache = scope
+        impl.start(202, 0, ComposerKeys.compositionLocalMap, scope)
+        // Example: changed = 48 gives 48 shr 3 = 6, and 6 and 0xe = 6.
+        content.invoke(impl, changed shr 3 and 0xe)
+        // The two ends close the local-map group and then the provider group, in the reverse of
+        // the order they were opened.
+        impl.end(false)
+        impl.end(false)
+        impl.providersInvalid = invalidStack.pop() != 0
+        impl.providerCache = null
+        val restartScope = impl.endRestartGroup()
+        if (restartScope != null) {
+            // The lowest changed bit is set before the flags pass through ChangedFlags.update.
+            restartScope.updateBlock = { nextComposer: Composer, _: Int ->
+                restart(nextComposer, ChangedFlags.update(changed or 1))
+            }
+        }
+    }
+}
 
 /*
  * Provides a single value to [content], reusing the previous local scope where nothing changed.
@@ -19,11 +78,9 @@
     composer: Composer,
     changed: Int,
 ) {
-    // The restart group is what lets this call be run again on its own through the updateBlock set
-    // at the end.
-    val impl = composer.startRestartGroup(-1350970552)
-    var scope: FlowSource = impl.currentCompositionLocalScope()
-    impl.startGroup(201, ComposerKeys.provider)
+    val group = LocalProviderGroup(composer, -1350970552)
+    val impl = group.impl
+    var scope: FlowSource = group.parentScope
     val remembered = impl.rememberedValue()
     // Composer.Empty means nothing has been remembered yet, which is the first composition.
     // Otherwise the slot holds the state from the last run.
@@ -68,31 +125,9 @@
         // invalid.
         invalid = impl.reusing || oldScope !== scope
     }
-    if (invalid && !impl.inserting) {
-        impl.recordProviderUpdate(scope)
-    }
-    val invalidStack = impl.providersInvalidStack
-    // The previous flag is saved here and restored after content runs, so this provider's invalid
-    // state applies only to its own content.
-    invalidStack.push(if (impl.providersInvalid) 1 else 0)
-    impl.providersInvalid = invalid
-    impl.providerCache = scope
-    impl.start(202, 0, ComposerKeys.compositionLocalMap, scope)
-    // Example: changed = 48 gives 48 shr 3 = 6, and 6 and 0xe = 6.
-    content.invoke(impl, changed shr 3 and 0xe)
-    // The two ends close the local-map group and then the provider group, in the reverse of the
-    // order they were opened.
-    impl.end(false)
-    impl.end(false)
-    impl.providersInvalid = invalidStack.pop() != 0
-    impl.providerCache = null
-    val restartScope = impl.endRestartGroup()
-    if (restartScope != null) {
-        // The restart block reruns the call with the same value and content. It sets the lowest
-        // changed bit before passing it through ChangedFlags.update.
-        restartScope.updateBlock = { nextComposer: Composer, _: Int ->
-            provideCompositionLocal(value, content, nextComposer, ChangedFlags.update(changed or 1))
-        }
+    // The restart block reruns the call with the same value and content.
+    group.provide(scope, invalid, content, changed) { nextComposer, nextChanged ->
+        provideCompositionLocal(value, content, nextComposer, nextChanged)
     }
 }
 
@@ -106,9 +141,9 @@
     composer: Composer,
     changed: Int,
 ) {
-    val impl = composer.startRestartGroup(-1390796515)
-    val parentScope: FlowSource = impl.currentCompositionLocalScope()
-    impl.startGroup(201, ComposerKeys.provider)
+    val group = LocalProviderGroup(composer, -1390796515)
+    val impl = group.impl
+    val parentScope: FlowSource = group.parentScope
     val providerValuesKey = ComposerKeys.providerValues
     val scope: FlowSource
     val invalid: Boolean
@@ -156,29 +191,13 @@
             invalid = impl.reusing || scope != oldScope
         }
     }
-    if (invalid && !impl.inserting) {
-        impl.recordProviderUpdate(scope)
-    }
-    val invalidStack = impl.providersInvalidStack
-    invalidStack.push(if (impl.providersInvalid) 1 else 0)
-    impl.providersInvalid = invalid
-    impl.providerCache = scope
-    impl.start(202, 0, ComposerKeys.compositionLocalMap, scope)
-    content.invoke(impl, changed shr 3 and 0xe)
-    impl.end(false)
-    impl.end(false)
-    impl.providersInvalid = invalidStack.pop() != 0
-    impl.providerCache = null
-    val restartScope = impl.endRestartGroup()
-    if (restartScope != null) {
-        restartScope.updateBlock = { nextComposer: Composer, _: Int ->
-            provideCompositionLocals(
-                *values,
-                content = content,
-                composer = nextComposer,
-                changed = ChangedFlags.update(changed or 1)
-            )
-        }
+    group.provide(scope, invalid, content, changed) { nextComposer, nextChanged ->
+        provideCompositionLocals(
+            *values,
+            content = content,
+            composer = nextComposer,
+            changed = nextChanged
+        )
     }
 }
 
